Every array sum here is added in int, so a total past the int range silently wraps: two large positive values can come back as a negative number, and the caller has no way to tell. Callers should be able to get the true total as a long under each of the gating rules: the unconditional sum, the one that gives zero for an empty array or a leading -1, the one for non-empty even lengths, and the one for lengths divisible by three. The existing int methods must keep returning exactly what they return today.

The header comment is frank about the weakness: every sum is plain int addition, so a total past the int range wraps around rather than failing. That is defined behaviour in Java, but it is a poor answer for somebody who wants to know what an array adds up to. Nothing in the returned value marks it as wrapped, and a wrapped total can land anywhere in the int range, including on a believable positive number.

Take the for-each methods with {Integer.MAX_VALUE, 1}. The accumulator is an int, so s reaches 2147483647 after the first element and -2147483648 after the second, and that is what is returned. The caller cannot repair this afterwards, because assigning the int result to a long only widens a number that is already wrong. The addition itself has to happen in long.

I considered switching the existing methods to Math.addExact so that they throw on overflow. That would change results that callers can get today, and the header documents wrapping as the behaviour. Changing their return type to long would be worse, since any caller storing the result in an int would stop compiling. New methods beside the old ones leave both the signatures and the wrapped values alone, and let a caller choose the wider total deliberately.

The groups exist because they differ in when they sum, so a single long method would not be enough: a caller relying on the leading -1 rule would have to rebuild that test by hand. I therefore add one long method to each of four groups and end each name in Wide. One per group is sufficient. The lettered methods within a group have identical bodies, and there is no reason to repeat that pattern for new code.

Some groups need no counterpart. The guard in SUM-07 returns -1 only for a negative array length, which never occurs, so its rule amounts to the unconditional sum. The do-while form in SUM-09 is another way of looping and not another rule. The try/catch group turns a failure into a sentinel, and I do not want to carry that into a long total, where the sentinel could equally be a genuine sum. A caller who wants that fallback can decide on it at the call.

The stream group is where a careless version would go wrong. Arrays.stream(arr).sum() on an int array adds in int, so declaring the method as long around that expression would compile and still return -2147483648 for {Integer.MAX_VALUE, 1}. Calling asLongStream() before sum() widens each element first, and the result becomes 2147483648. The gate stays in front: {-1, Integer.MAX_VALUE, 1} gives 0 because the first slot is -1, and an empty array gives 0 because the length test comes before arr[0] is read.

For the even-length rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} is a telling input. Added in int it comes to -2, which looks like a small harmless total; added in long it is 4294967294. I test for non-emptiness by comparing the length with zero directly. The int methods multiply the length by 3 first, and that product can wrap once the length passes 715827882. A method meant for large totals should not inherit that, so for some enormous even-length arrays the two may disagree about whether to sum at all. I say so in the comment and leave the int condition untouched.

For the multiple-of-three rule I keep the switch form of its neighbours but need only two branches, since every other remainder gives zero. {Integer.MAX_VALUE, 1, 1} yields 2147483649, where int addition would give -2147483647. Lengths 4 and 5 yield 0, and an empty array has remainder 0, runs the loop zero times and also yields 0.

Overflow does not simply move further out. An array holds at most Integer.MAX_VALUE elements and each element's magnitude is at most 2 to the 31st, so the total stays within 2 to the 62nd and always fits in a long. No exact arithmetic or extra check is needed. A null array still fails with NullPointerException in all four new methods, through the loop or the length read. The header sentence claiming that every sum is int addition stops being true, so it has to be narrowed to the sums returned as int.

Tests should pin each new method with an input that crosses the int boundary, using the values above, and one case should cross it downwards: {Integer.MIN_VALUE, -1} must give -2147483649 from the unconditional sum. Each gate needs a refused input that returns 0 despite holding large values. A small array such as {3, 4} should give 7 from the unconditional, stream and even-length methods, and 0 from the multiple-of-three one. I would also assert that the int for-each sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE, so that nobody later widens the old methods by accident.

@@ -3,8 +3,10 @@
  * palindromes or reverses them. No method reads or writes a field, so each result depends only on
  * its arguments and calls may come in any order. Within each marked group the lettered methods
  * have identical bodies. The groups differ in when they sum and what they return otherwise, such
- * as zero for a length they refuse or a sentinel when the loop throws. Every sum is plain int
- * addition, so a total past the int range wraps around rather than failing.
+ * as zero for a length they refuse or a sentinel when the loop throws. Sums returned as int use
+ * plain int addition, so a total past the int range wraps around rather than failing. The methods
+ * whose names end in Wide apply the rule in their group's heading but add in long and return long.
+ * An array has at most Integer.MAX_VALUE elements, so a total of ints always fits in a long.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -77,6 +79,13 @@
         for (int n : arr) s += n;
         return s;
     }
+    public long sumForEachWide(int[] arr) {
+        // Adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648, where the int methods of this
+        // group wrap to Integer.MIN_VALUE. A null array still throws NullPointerException.
+        long s = 0;
+        for (int n : arr) s += n;
+        return s;
+    }
 
     // SUM-03: indexed loop
     public int bitwiseSumA(int[] arr) {
@@ -149,6 +158,15 @@
     public int sumStreamG(int[] arr) {
         if (arr.length > 0 && arr[0] != -1)
             return Arrays.stream(arr).sum();
+        return 0;
+    }
+    public long sumStreamWide(int[] arr) {
+        // The elements are widened before they are summed, because widening the result of
+        // IntStream.sum would only widen a total that has already wrapped. For example,
+        // {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, Integer.MAX_VALUE, 1} gives 0 for
+        // its first slot and {} gives 0.
+        if (arr.length > 0 && arr[0] != -1)
+            return Arrays.stream(arr).asLongStream().sum();
         return 0;
     }
 
@@ -227,6 +245,17 @@
         }
         return 0;
     }
+    public long totalValueWide(int[] data) {
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where int addition gives -2.
+        // The length is compared with zero directly. The int methods multiply it by 3 first, and
+        // that product can wrap for lengths above 715827882, so they may refuse such arrays.
+        if (data.length % 2 == 0 && data.length > 0) {
+            long r = 0;
+            for (int n : data) r += n;
+            return r;
+        }
+        return 0;
+    }
 
     // SUM-07: guard return -1
     public int sumGuardA(int[] arr) {
@@ -360,6 +389,19 @@
                 return 0;
             default:
                 return s;
+        }
+    }
+    public long sumSwitchWide(int[] arr) {
+        // Only a remainder of 0 is summed, so one default branch covers the other two. For
+        // example, {Integer.MAX_VALUE, 1, 1} gives 2147483649, lengths 4 and 5 give 0, and an
+        // empty array takes case 0 and returns 0.
+        long s = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int n : arr) s += n;
+                return s;
+            default:
+                return 0;
         }
     }
 
